Code holding a CoroutineDispatcher cannot hand it to a Java API that accepts only an Executor. Each caller has to write its own adapter, and it is easy to forget the isDispatchNeeded check and dispatch when the dispatcher asks for the task to run in place. The dispatcher should itself offer an Executor view. The caller supplies the coroutine context that goes along with the tasks. Each task must follow the dispatcher's current answer on whether a dispatch is needed, and null arguments must be rejected. Subclass authors should find documented what such tasks mean for their overrides. Existing dispatching must not change.

CoroutineDispatcher already has everything needed to run a plain task. dispatch takes a context and a Runnable, dispatchSafely forwards to it, and isDispatchNeeded says whether going through them is right at all. What is missing is a way to present those three as one java.util.concurrent.Executor, which is the type that callback-style Java APIs ask for.

The obvious workaround is a lambda at the call site that passes its command to dispatch. It compiles and works for most dispatchers, but it skips isDispatchNeeded. The base implementation returns false for UnconfinedDispatcher, and ThemeSource and MainLooperDispatcher have their own overrides of that method, so the question matters for several dispatchers. The coroutine side of the program, CoroutineStarter for example, asks isDispatchNeeded before it calls dispatchSafely. An adapter that leaves the question out treats tasks differently from continuations on the same dispatcher.

So I want the adapter to live once, next to the methods whose contract it has to follow. I add a final method, asExecutor, which returns a small private nested class implementing Executor. Its execute method asks isDispatchNeeded, calls dispatchSafely when the answer is true, and otherwise runs the command directly. Making the method final keeps the rule the same for every dispatcher; a subclass still shapes the behaviour through the methods that are meant to be overridden.

Take an UnconfinedDispatcher and a task that sets a flag. With the present methods, a handwritten adapter that calls dispatchSafely forwards to dispatch on a dispatcher whose isDispatchNeeded has just said false, and what happens then is up to a method that was not supposed to be called; it probably refuses. With the new view, execute gets false, calls command.run() on the calling thread, and the flag is set before execute returns.

Take instead a dispatcher that keeps the base isDispatchNeeded and whose dispatch appends to a queue. Here `this instanceof UnconfinedDispatcher` is false, so the method returns true. The view then calls dispatchSafely with the given context and the very same Runnable, and the queue grows by one entry. Submitting A and then B leaves A ahead of B, because the view holds no queue and does no reordering of its own.

I choose dispatchSafely over dispatch because it is the overridable step between a caller and dispatch, and DispatchedContinuation goes through it too. If some subclass changes dispatchSafely, tasks from the executor should get that treatment just as continuations do. For a subclass that leaves it alone there is no difference, since the base version only forwards.

The context needs a decision. Both isDispatchNeeded and dispatchSafely want one, and an Executor has nowhere to carry it per task. I could fix it to the empty context inside the class, but a dispatcher may look at what it is given, for instance to find the coroutine behind a task it cannot run. Taking the context as an argument of asExecutor keeps that information, and a caller with nothing to pass can use EmptyCoroutineContext.INSTANCE. I prefer one explicit method to two variants.

The answer from isDispatchNeeded must not be stored when the view is created. A dispatcher bound to a thread can reasonably say true on one thread and false on another, so a remembered answer could run a task on the wrong thread. The view asks again in every execute call, on the thread that makes the call, and keeps only the dispatcher and the context.

Running in place has consequences that I want written down. Whatever the task throws reaches the caller of execute, and a task that submits another one to the same view runs it nested on the same stack. Both follow from the dispatcher saying that no dispatch is needed, and the Executor contract allows a command to run in the calling thread. Adding a loop or catching exceptions would be a policy that the dispatcher never asked for.

Cancellation is the other point where a reader could expect too much. The view hands the context on without inspecting it, so a cancelled coroutine behind the context does not make execute refuse a task. The method's comment says so. Null handling is simple: Intrinsics is already imported here, so I use it to reject a null context when the view is created and a null command when it is submitted, each with a NullPointerException. Otherwise a null command would reach some queue and fail far from its cause.

Subclass authors are affected in documentation only. dispatch has no comment today, and someone could assume its Runnable is always a continuation. With the view it can be any task, accompanied by a context that need not contain this dispatcher, so I state that. The comments on dispatchSafely and isDispatchNeeded also gain a sentence about the executor relying on them. Their bodies stay as they are, and so does the constructor's registration under ContinuationInterceptor.Key.

Tests should use a recording dispatcher. With isDispatchNeeded returning true, one execute call should produce exactly one dispatch, with the same context and the same Runnable instance, and the command should not have run yet. With false, the command should have run before execute returns, with no dispatch recorded, and an exception from it should reach the caller. Flipping the answer between two calls on one view should switch the behaviour, which pins down that nothing is remembered. An overridden dispatchSafely should see the task, and null should be rejected both for the context and for the command.

@@ -3,10 +3,12 @@
  * ContinuationInterceptor.Key. It wraps each continuation so that resumes go through dispatch.
  * Subclasses implement dispatch, and they may override dispatchSafely, isDispatchNeeded and
  * limitedParallelism. get and minusKey make the dispatcher visible both under the plain
- * interceptor key and under the polymorphic Key declared here.
+ * interceptor key and under the polymorphic Key declared here. asExecutor offers the same
+ * dispatching to code that accepts only an Executor.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -22,10 +24,16 @@
      */
     public static final ElementKey Key = new ElementKey(ContinuationInterceptor.Key, new Formatter(16));
 
+    /**
+     * Hands the runnable over for execution. Implementations must not assume that it is a
+     * continuation: through asExecutor it can be any task. callContext is then the context given
+     * to asExecutor, which need not contain this dispatcher.
+     */
     public abstract void dispatch(CoroutineContext callContext, Runnable runnable);
 
     /**
      * Here this only forwards to dispatch; the method is not final, so a subclass can change it.
+     * Executors from asExecutor submit their tasks through it, so such a change reaches them too.
      */
     public void dispatchSafely(CoroutineContext callContext, Runnable runnable) {
         dispatch(callContext, runnable);
@@ -33,7 +41,8 @@
 
     public boolean isDispatchNeeded(CoroutineContext callContext) {
         // Returns false only for UnconfinedDispatcher instances and their subclasses; every other
-        // dispatcher reports that a dispatch is needed.
+        // dispatcher reports that a dispatch is needed. Executors from asExecutor ask this for
+        // every task and run the task in place when the answer is false.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -42,6 +51,22 @@
         // this dispatcher.
         Require.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism, transparencyString);
+    }
+
+    /**
+     * Returns an Executor that runs its tasks on this dispatcher, for APIs that do not accept a
+     * dispatcher. callContext is passed to isDispatchNeeded and dispatchSafely for every task;
+     * EmptyCoroutineContext.INSTANCE will do when there is nothing to pass on.
+     *
+     * When isDispatchNeeded returns false, the task runs on the thread that calls execute, before
+     * execute returns, and whatever the task throws reaches that caller.
+     *
+     * The context is only handed on. Cancelling the coroutine it came from does not make execute
+     * refuse a task.
+     */
+    public final Executor asExecutor(CoroutineContext callContext) {
+        Intrinsics.checkNotNullParameter(callContext, "callContext");
+        return new DispatcherExecutor(this, callContext);
     }
 
     @Override
@@ -106,4 +131,32 @@
         // minusKey compare against that key.
         super(ContinuationInterceptor.Key);
     }
+
+    /**
+     * Executor view of a dispatcher, created by asExecutor. It has no queue of its own, so the
+     * order and the threads of its tasks are decided by the dispatcher alone.
+     */
+    private static final class DispatcherExecutor implements Executor {
+
+        private final CoroutineDispatcher dispatcher;
+
+        private final CoroutineContext callContext;
+
+        DispatcherExecutor(CoroutineDispatcher dispatcher, CoroutineContext callContext) {
+            this.dispatcher = dispatcher;
+            this.callContext = callContext;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            // The answer may depend on the calling thread, so it is asked for each task and
+            // never remembered.
+            if (dispatcher.isDispatchNeeded(callContext)) {
+                dispatcher.dispatchSafely(callContext, command);
+            } else {
+                command.run();
+            }
+        }
+    }
 }
